The attendance filter carries its month only as free text, and nothing on the request turns it into a month. Every report reading it has to parse the string itself, so accepted formats and handling of bad input can drift between reports. The request should offer one shared way to read the month, accepting both a plain year-month and a full date, and rejecting anything else clearly.

Today `searchDate` is a plain `String` with a getter and setter and nothing else. The field comment says so outright: nothing checks its format, so whatever reads it must parse it. The request backs at least two endpoints, the attendance summary data and the monthly title, and both need a month out of the same text. The request is probably the only place both share. Leaving the parsing to each reader means each can accept a slightly different form or fail in its own way on bad input.

I want a method on the request that turns `searchDate` into a `java.time.YearMonth`. It accepts "yyyy-MM" and also "yyyy-MM-dd", because date pickers often send a full date; in that case only the year and month are kept. An obvious alternative is to change the field type to `YearMonth`. That would change the JSON the endpoints accept and the values `equals`, `hashCode` and `toString` work from, so I leave the field and its accessors exactly as they are. I also avoid a bean-style name such as `getSearchMonth`. A getter would likely be picked up by the JSON and Swagger tooling as an extra property. The name `parseSearchMonth` stays outside that, and because it reads no new field, equality and hashing are untouched.

On edge cases: null, empty or whitespace-only text returns null, so a caller can tell "no month chosen" apart from a bad one. Surrounding whitespace is trimmed first. Text longer than seven characters is parsed with `LocalDate.parse` and reduced with `YearMonth.from`; shorter text goes through `YearMonth.parse`. Either parse failure surfaces as an `IllegalArgumentException` whose message quotes the original `searchDate`, with the `DateTimeParseException` as its cause. "2024-3" and "2024-03-1" are both rejected rather than guessed at, since the ISO parsers need two-digit months and days. The stored string is never changed, so `getSearchDate` keeps returning exactly what the client sent.

For examples: with `searchDate` set to "2024-03", today a reader gets only the string; the new method returns `YearMonth` 2024-03. With "2024-03-15" it also returns 2024-03. With "  " it returns null. With "03/2024" it throws `IllegalArgumentException` with the message "searchDate is not a month in yyyy-MM or yyyy-MM-dd form: 03/2024". A test should cover these four cases plus a null `searchDate`. It should also check that `equals` and `hashCode` give the same results before and after the method is called.

Two other places change. The imports gain `LocalDate`, `YearMonth` and `DateTimeParseException` from `java.time`. The field comment on `searchDate` is no longer accurate, because the request itself now offers a checked reading, so I reword it. The setter still stores the text without checking, and the comment should point to the new method.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 public class LqAttendReq extends AbstractQuery {
     private static final long serialVersionUID = 6386636048939387314L;
     /**
-     * Kept as free text; nothing here checks its format, so whatever reads it must parse it.
+     * Kept as free text; the setter does not check its format. Use parseSearchMonth to read it as
+     * a month.
      */
     @ApiModelProperty("月份")
     private String searchDate;
@@ -45,6 +49,26 @@
 
     public String getSearchDate() {
         return searchDate;
+    }
+
+    /**
+     * Reads searchDate as a month. Accepts "yyyy-MM" and, for callers that send a full date,
+     * "yyyy-MM-dd", of which only the year and month are kept. Returns null when searchDate is
+     * null or blank, and throws IllegalArgumentException for any other text.
+     */
+    public YearMonth parseSearchMonth() {
+        if (searchDate == null || searchDate.trim().isEmpty()) {
+            return null;
+        }
+        final String text = searchDate.trim();
+        try {
+            if (text.length() > 7) {
+                return YearMonth.from(LocalDate.parse(text));
+            }
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("searchDate is not a month in yyyy-MM or yyyy-MM-dd form: " + searchDate, e);
+        }
     }
 
     public List<String> getCompanyLegalList() {
